Every row in the recommended exercises list always shows a status label: "registered", "ended" or "in progress". A screen that wants to show only the banners has no way to turn that label off. The adapter should let its owner hide the label for all rows and show it again later. Rows already on screen should update right away. The current look stays the default.

Today `onBindViewHolder` unconditionally calls `holder.tv_registered.setVisibility(View.VISIBLE)` and then picks one of three strings from `bean.status`. A status of 1 gives `R.string.registered`, 2 gives `R.string.ended`, and anything else gives `R.string.inprogress`. The adapter offers no setting that reaches that code, so the label always appears. The only configuration the owner has is the click listener. Because a status of 0 or an unknown value falls into the in-progress branch, a screen that does not care about status would still show "in progress" on every such banner, which can be misleading.

I want an adapter-wide boolean, stored next to the listener, with a public setter. It defaults to true, so `MyGameActivity`, which only constructs the adapter and sets the listener, keeps the current behaviour. I considered handing a flag to the constructor instead. That would add a second constructor and would fix the choice at creation time, while a setter lets the owner toggle the label later. A per-item flag on `MyExerciseBean.Data` would mean changing a shared bean that is probably parsed from server data, and the need here is a display choice rather than a data property.

Recycling is the main edge case. A holder bound while the label was shown can be reused after the owner hides it, and the reverse can happen too. Both branches in bind must therefore set visibility explicitly: `View.GONE` when hidden and `View.VISIBLE` when shown. The existing comment about recycled holders then needs rewording to describe both states. When the label is hidden, I skip `setText` entirely, because the text is never seen. For rows already on screen, the setter calls `notifyDataSetChanged()` so they rebind at once. When the value does not change, it returns early and avoids a full rebind. The banner click handling and the Glide load sit outside the new branch and stay exactly as they are.

I choose `GONE` over `INVISIBLE` so a hidden label takes no space in the row. If `recommend_game_item` overlays the label on the banner, the two options look the same anyway. Checking that layout afterwards is probably worthwhile.

For examples, take an entry with status 2. Today it shows a visible label reading "ended". After the change it still does by default. Once the owner hides the label, the row binds with `tv_registered` gone and the banner tap still reports that entry. An entry with status 0 shows "in progress" today. With the label hidden, it shows nothing. A test should check three things: a fresh adapter binds a visible label with the expected string; after the label is hidden, a rebind of the same recycled holder leaves the label `GONE`; and turning it back on restores `VISIBLE` with the correct text for the bound status.

@@ -43,6 +43,21 @@
         this.mOnRecommendItemClickListener = mOnRecommendItemClickListener;
     }
 
+    // Whether rows show the status label; shown by default.
+    private boolean mShowStatus = true;
+
+    /**
+     * Shows or hides the status label on every row. Rows already on screen are rebound so the
+     * change takes effect immediately.
+     */
+    public void setShowStatus(boolean showStatus) {
+        if (this.mShowStatus == showStatus) {
+            return;
+        }
+        this.mShowStatus = showStatus;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecommendGameViewHodler onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.recommend_game_item, parent, false);
@@ -65,16 +80,21 @@
             }
         });
 
-        // Set visible on every bind because holders are recycled between rows.
-        holder.tv_registered.setVisibility(View.VISIBLE);
-        // status 1 shows the registered text, 2 the ended text, and any other value, including
-        // unknown ones, the in-progress text.
-        if (bean.status == 1) {
-            holder.tv_registered.setText(R.string.registered);
-        }else if (bean.status == 2) {
-            holder.tv_registered.setText(R.string.ended);
-        }else {
-            holder.tv_registered.setText(R.string.inprogress);
+        // Visibility is set on every bind because holders are recycled between rows and may
+        // have been bound while the label had the other setting.
+        if (!mShowStatus) {
+            holder.tv_registered.setVisibility(View.GONE);
+        } else {
+            holder.tv_registered.setVisibility(View.VISIBLE);
+            // status 1 shows the registered text, 2 the ended text, and any other value, including
+            // unknown ones, the in-progress text.
+            if (bean.status == 1) {
+                holder.tv_registered.setText(R.string.registered);
+            }else if (bean.status == 2) {
+                holder.tv_registered.setText(R.string.ended);
+            }else {
+                holder.tv_registered.setText(R.string.inprogress);
+            }
         }
 
         // Loads the banner without a placeholder and shows error_img if loading fails.
